Building a validation request fails when the form contains a layout group that has no tag. Such groups are ordinary in Android layouts: a plain row or container that only positions its children. Today one of them anywhere in the collected views makes the whole request throw, even when every field inside it is tagged correctly.

An untagged group should be treated as layout only. Its fields should appear in the JSON object that encloses the group, with no extra level. Tagged groups must keep producing the same nested objects, and a field without a tag should still fail.

`collectInto` handles two kinds of view. A `DataBindable` adds its value under its tag, and a `ViewGroup` gathers its children into a fresh `JsonObject` called `nested`, which is then added under the group's own tag. Anything else adds nothing. The group branch ends with `view.tag as String`, and that is the cause of the problem: `tag` is null on any view that nobody tagged, and casting null to the non-null `String` throws. The children have already been collected into `nested` by then, so correct data is discarded because a container has no name.

Take a group tagged "addr" that holds an untagged row, and in that row a field tagged "zip" with the value "12345". At present the recursion reaches the row, puts "zip" into the row's `nested` object, and then throws on the row's null tag. Nothing is returned for "addr" at all. With the new branch the row hands the object it was given to its children, so "zip" lands in the object built for "addr" and the result is {"addr":{"zip":"12345"}}. That is the same JSON as if the row were not there, which is what a purely visual container should mean.

The tag already decides the name of each level in the JSON, so a missing tag reads naturally as no level. I considered skipping untagged groups entirely, but that would silently drop the tagged fields inside them, which is worse than the exception. Inventing a key, for example from the child index, would send the server a name it probably does not know. Requiring a tag on every container would keep the code as it is, but it would also force names that exist only for layout into the request.

In the code I read the tag as `String?` before collecting anything, because its presence now decides which object the children write to. With no tag they write to `json`; with a tag they write to a new `nested` object that is added under `viewTag` afterwards, as happens now. Both cases need the same loop over the children, so I move it into a small private `collectChildren` that takes the group and the target object. Rows inside rows need no special handling, since each untagged level simply passes the same object further down.

The root deserves a thought too. When no child tags are given, `toJson` collects the whole view, and an untagged group as root now puts its fields straight into the top-level object. Before, that case could only throw, so no working form changes its output. Whether the server accepts fields at the top level for a given request type still has to be checked for any form that starts to rely on this.

I keep the other casts strict. A `DataBindable` without a tag has a value but no name to send it under, so throwing is still the right answer there. A tag that is present but is not a `String` also still throws, for groups as well as for fields, because `as String?` lets only null through. The comments that describe these rules have to change along with the branch, including the one in `toJson` that says any root other than a `DataBindable` becomes a nested object.

One consequence is that fields from several untagged groups can now share an object. If two rows each hold a field tagged "zip", the later one overwrites the earlier one. The same already happens to two "zip" fields placed directly in one tagged group, so I do not add a separate rule for it.

Tests should pin down the "addr" example with the untagged row, two untagged groups nested in each other, and an untagged root. They should also check that "zip" and "city" directly inside "addr" still give one nested object, that an empty tagged group still gives an empty object while an empty untagged one adds nothing, and that an untagged `DataBindable` still throws. `DynamicUiController` calls `buildRequest` without arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON validation request from tagged views and shows the server's validation errors back
  * on those views. The tag list sets the request name and which child views to read. buildRequest
- * wraps the output of toJson, which walks views recursively through collectInto. handleError
- * parses a failure response, fills the shared errors list, marks matching views and logs the
- * failing names.
+ * wraps the output of toJson, which walks views recursively through collectInto. A group without
+ * a tag adds no level of its own, so its fields land in the enclosing object. handleError parses
+ * a failure response, fills the shared errors list, marks matching views and logs the failing
+ * names.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     fun toJson(): JsonObject {
         val root = JsonObject()
 
-        // With no child tags, a DataBindable root adds one property under its own tag; any other
-        // root is collected as a nested object.
+        // With no child tags, a DataBindable root adds one property under its own tag. A tagged
+        // group as root is collected as a nested object; an untagged one adds its fields directly
+        // to the top level.
         if (childTags.isEmpty()) {
             if (view is DataBindable) {
                 val tag = view.tag as String
@@ -49,23 +51,32 @@
     }
 
     // Adds the view's value, or a nested object of its children's values, under the view's tag.
+    // A group without a tag is layout only: its children are added to json itself.
     fun collectInto(view: View, json: JsonObject) {
         // Views that are neither DataBindable nor ViewGroup add nothing; a non-String tag makes
-        // the cast throw.
+        // the cast throw, and so does a missing tag on a DataBindable.
         if (view is DataBindable) {
             val tag = view.tag as String
             val value = view.value
             json.addProperty(tag, value)
         } else if (view is ViewGroup) {
-            val count = view.childCount
-            // A group tagged "addr" holding "zip" and "city" gives {"addr":{"zip":…,"city":…}}.
-            val nested = JsonObject()
-            for (j in 0 until count) {
-                val child = view.getChildAt(j)
-                collectInto(child, nested)
+            val viewTag = view.tag as String?
+            if (viewTag == null) {
+                collectChildren(view, json)
+            } else {
+                // A group tagged "addr" holding "zip" and "city" gives
+                // {"addr":{"zip":…,"city":…}}, also when they sit in an untagged row inside it.
+                val nested = JsonObject()
+                collectChildren(view, nested)
+                json.add(viewTag, nested)
             }
-            val viewTag = view.tag as String
-            json.add(viewTag, nested)
+        }
+    }
+
+    // Collects every direct child of the group into the given object.
+    private fun collectChildren(group: ViewGroup, json: JsonObject) {
+        for (j in 0 until group.childCount) {
+            collectInto(group.getChildAt(j), json)
         }
     }
 
